Connecting waits far longer than it needs to and sometimes not at all. The wait never checks whether the connection has come up, so a 5000 ms open sits out nearly the whole timeout even when the link is ready almost at once. With no timeout it can hang forever. A permit left by an earlier disconnect ends the wait immediately and yields a false failure. The wait should end as soon as the connection is up, respect the caller's timeout, and give up when another thread disconnects. A timed-out attempt should be closed and reopened once before reporting failure.

Today the private connect calls openConnection through reflection. It then runs a loop of at most two rounds, and each round calls waitNotification and checks isConnectionOpened only after the round ends. Inside waitNotification the connection state is never looked at. It only calls waitState slice after slice until a permit arrives or the slice counter reaches 100. The semaphore starts with no permits and only disconnect and release add one, so nothing adds a permit when the connection comes up. The wait is therefore a fixed sleep that a disconnect can cut short.

Take open(apId), which passes 5000. The slice is 5000/100 = 50 ms. The counter starts at 1 with a bound of 100, so one waitNotification lasts up to 99 × 50 = 4950 ms. Suppose the data connection is up after about 200 ms. The present code still waits the full 4950 ms before the first isConnectionOpened check and returns true almost five seconds late. If the connection never comes up, the two rounds give roughly 9900 ms, about twice the timeout the caller asked for.

A zero or negative timeout is worse. The slice becomes 300 ms and the counter is never incremented, so waitNotification only returns when a permit arrives. If nobody calls disconnect or release, connect blocks forever, even after the connection has opened.

Stale permits are the opposite problem. The semaphore is never drained, and every disconnect adds a permit whether or not a connection was open. close() calls disconnect, and so does the private connect itself when it switches away from a different APN. Switching APNs therefore always leaves one permit, and the first wait ends at once. Permits left by repeated disconnect or release calls can end both rounds early. Then connect returns false while the connection is still coming up.

The retry parameter of the private connect is accepted and ignored. Both public overloads pass false. The second round of the loop is a kind of retry, but it only waits again on the same attempt and never reopens it.

I want the wait to mean "until the connection is up, the deadline passes, or someone cancels". I replace waitNotification with a wait that checks isConnectionOpened before every slice. It keeps a real deadline taken from System.currentTimeMillis and caps the last slice to the time that remains. The slice rule stays as it is: 300 ms with no timeout, 1 ms up to 100 ms, and a hundredth above that. The wait reports one of three outcomes, opened, timed out or aborted, held in three private int constants. A boolean cannot tell a timeout from a cancellation, and only a timeout should lead to a retry.

The semaphore keeps a meaning close to the one it has. A permit from disconnect or release now means "stop waiting". To make that hold, connect drains all permits with drainPermits just before it invokes openConnection. That clears the permit its own disconnect just added and any left over from earlier calls. Only a disconnect or release made during the open or the wait can then abort it. I thought about removing the notifyState calls from disconnect and release instead. But then another thread could no longer cancel a pending connect, and the existing "adds a permit even when nothing was open" behaviour is exactly what makes cancellation work before the link is up.

When the wait does not end in opened, the half-made attempt must not come up later behind the caller's back. A new private helper invokes closeConnection without the isConnectionOpened check that disconnect has, and it adds no permit. Adding a permit would only feed the next wait a stale one, even though the retry path drains again. I still have to check that closeConnection is harmless on the platform object while an open is pending. It is probably meant for that, since disconnect gives no other way to abort.

The retry parameter now means "this call is already the retry". After a timeout with retry false, connect closes the attempt and calls itself once with retry true. The public overloads keep passing false, so every caller, including the engine that builds this class with just a context and uses open, gets one reopen. An abort never retries. The worst case for 5000 ms becomes about 10000 ms across two real attempts, close to today's 9900 ms, but the second round now actually opens the connection again.

Interrupts need care in a polling loop. waitState today prints the exception and returns false. That clears the interrupt, and the new loop would simply keep waiting. I make waitState restore the interrupt flag in its catch block, and the wait checks Thread.currentThread().isInterrupted() after a slice and treats it as an abort. Because the flag stays set, any later tryAcquire would throw at once, so the loop must leave rather than spin, and it does. The blocking acquire branch in waitState becomes unreachable from connect, since every slice is at least 1 ms. I leave it in place.

A few results do not change. A null APN still returns false, and being already connected to the same APN still returns true without reopening. A false result from openConnection now returns false straight away, the same value the old "success &&" expression gave. If the connection is already up right after openConnection, connect returns true without waiting. Under the old loop condition it also skipped the wait.

With the new code and the same 200 ms example, the state check after the fourth or fifth 50 ms slice sees the connection open, and connect returns true after about 200–250 ms. With a timeout of 0 and a connection that opens after 1 s, the old code never returns. The new one returns true at the first 300 ms poll after the link is up, or false if a disconnect arrives first.

Several comments become false and need mending. The class header describes waitNotification taking permits to pace the polling. The semaphore field comment says a permit left by an earlier disconnect ends the next wait, which drainPermits now prevents. The comment in open speaks of waitNotification. The release comment should say why the permit matters. The private connect's javadoc should describe the retry parameter and the new timeout meaning.

A test with a fake DataConnection should pin down several things. connect returns true soon after connectionOpened turns true, well before the timeout. It returns false at roughly twice the timeout when the connection never opens, and openConnection is invoked exactly twice with closeConnection between the calls. A disconnect from a second thread during the wait makes connect return false without a reopen. Switching from one APN to another is not cut short by the permit the switch itself produces.

@@ -3,9 +3,10 @@
  * reflection via MFDynTool, opening an access point by name or by id from the Data_connection
  * settings provider. Both public connect overloads look up the credentials and end in the private
  * connect. That method reuses an open connection on the same APN; otherwise it closes the current
- * one, opens the new one and polls for it to come up. A semaphore that starts with no permits
- * paces the polling: waitNotification takes permits in time slices, and disconnect and release
- * each add one.
+ * one, opens the new one and polls its state in time slices until it comes up, the timeout passes
+ * or the wait is aborted. A timed-out attempt is closed and reopened once. A semaphore that starts
+ * with no permits carries the abort: connect drains it before opening, and disconnect and release
+ * each add one, which ends a pending wait.
  */
 package mf.tools.apn;
 
@@ -25,9 +26,18 @@
 
 	private Context mContext;
 	private Object mDataConnection;
-	/**
-	 * Starts at zero permits, so a wait blocks until disconnect or release adds one or the slice
-	 * times out. A permit left by an earlier disconnect ends the next wait at once.
+
+	/**
+	 * Outcomes of waiting for a requested connection to come up.
+	 */
+	private static final int WAIT_OPENED = 0;
+	private static final int WAIT_TIMEOUT = 1;
+	private static final int WAIT_ABORTED = 2;
+
+	/**
+	 * Starts at zero permits. disconnect and release add one to end a pending wait for a
+	 * connection; connect drops every permit left over before it opens a new connection, so only
+	 * a disconnect or release made during the open or the wait aborts it.
 	 */
 	private Semaphore semaphore = new Semaphore(0);;
 
@@ -55,7 +65,7 @@
 
 	@Override
 	public boolean open(int apId) {
-		// The 5000 ms timeout gives 50 ms wait slices in waitNotification.
+		// The 5000 ms timeout is polled in 50 ms slices while waiting for the connection.
 		return connect(apId, 5000L);
 	}
 
@@ -101,7 +111,9 @@
 	/**
 	 * connect an apn and wait stable
 	 * @param apn
-	 * @param millisec The maximum time to wait for the permit in milliseconds.
+	 * @param millisec The maximum time to wait for one attempt to come up in milliseconds; zero or
+	 * less waits until it opens or the wait is aborted.
+	 * @param retry true when this call is already the retry of a timed-out attempt
 	 * @return connection status
 	 */
 	private boolean connect(String apn, String username, String password, long millisec, boolean retry) {
@@ -123,52 +135,81 @@
 		
 		Method openConnectionMethod = MFDynTool.getMethod(mDataConnection, "openConnection", 
                 new Class[] { Context.class, String.class, String.class, String.class });		    	
+		// A permit left by an earlier disconnect or release, including the one above, would end
+		// the wait at once; only one given during this attempt may abort it.
+		semaphore.drainPermits();
 		Boolean success = (Boolean)MFDynTool.invoke(openConnectionMethod, mDataConnection, mContext, apn, username, password);
 		
-		int trytimes = 0;
-		// wait to check connection state
-		while (success && trytimes < 2 && !isConnectionOpened()) {
-			waitNotification(millisec);
-							
-			if(isConnectionOpened()) break;
-			
-			trytimes++;							
-		}
-		
-		// Success needs both the open call and the reflected connection state to agree.
-		return success && isConnectionOpened();		
-	}
-	
-	private void waitNotification(long millisec) {
-		// wait to check connection state
-				long try_delay;
-				// Slice length: with no timeout it polls in 300 ms slices without counting them,
-				// so it loops until a permit arrives. Up to 100 ms it uses 1 ms slices, and a
-				// longer timeout uses a hundredth of it, e.g. 5000 gives 50 ms.
-				if(millisec <= 0) {
-					try_delay = 300L;
-				}
-				else if(millisec <= 100) {
-					try_delay = 1;
-				}
-				else {
-					try_delay = millisec/100;
-				}
-						
-				// Starting at 1 with a bound of 100 allows at most 99 timed-out slices, about 99 ×
-				// 50 = 4950 ms for a 5000 ms timeout.
-				int trytimes = 1;
-				while( trytimes < 100 && !waitState(try_delay) ) {
-					if(millisec <= 0); // keep try busy
-					else { // try processing
-						trytimes++;
-					}				
-				}
+		if(!success) return false;
+		
+		if(isConnectionOpened()) return true;
+		
+		int state = waitForConnection(millisec);
+		if(state == WAIT_OPENED) return true;
+		
+		// The attempt did not come up in time or was aborted; drop it so it does not open later.
+		closePending();
+		
+		// Only a timeout is retried, and only once; an abort is the caller's wish to stop.
+		if(state == WAIT_TIMEOUT && !retry) {
+			Log.d(TAG, "connection did not come up in time, retrying");
+			return connect(apn, username, password, millisec, true);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Wait for the requested connection to come up, checking its state before every slice.
+	 * @param millisec The maximum time to wait in milliseconds; zero or less waits until the
+	 * connection opens or the wait is aborted.
+	 * @return WAIT_OPENED, WAIT_TIMEOUT or WAIT_ABORTED
+	 */
+	private int waitForConnection(long millisec) {
+		long try_delay;
+		// Slice length: with no timeout it polls in 300 ms slices. Up to 100 ms it uses 1 ms
+		// slices, and a longer timeout uses a hundredth of it, e.g. 5000 gives 50 ms.
+		if(millisec <= 0) {
+			try_delay = 300L;
+		}
+		else if(millisec <= 100) {
+			try_delay = 1;
+		}
+		else {
+			try_delay = millisec/100;
+		}
+		
+		long deadline = System.currentTimeMillis() + millisec;
+		while(true) {
+			if(isConnectionOpened()) return WAIT_OPENED;
+			
+			long slice = try_delay;
+			if(millisec > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return WAIT_TIMEOUT;
+				if(remaining < slice) slice = remaining;
+			}
+			
+			// A permit means disconnect or release was called during the wait.
+			if(waitState(slice)) return WAIT_ABORTED;
+			
+			// An interrupt also gives up the wait; waitState keeps the flag set.
+			if(Thread.currentThread().isInterrupted()) return WAIT_ABORTED;
+		}
+	}
+	
+	/**
+	 * Close an attempt that did not come up, whether or not it has opened meanwhile. Unlike
+	 * disconnect it adds no permit, so it leaves no stale permit behind.
+	 */
+	private void closePending() {
+		Method closeConnectionMethod = MFDynTool.getMethod(mDataConnection, "closeConnection");
+		MFDynTool.invoke(closeConnectionMethod, mDataConnection);
 	}
 	
 	/**
 	 * Same close step as disconnect without the log line. Both add a permit even when nothing was
-	 * open.
+	 * open, which makes a connect waiting in another thread give up.
 	 */
 	public void release() {
 		if (isConnectionOpened()) {
@@ -201,7 +242,8 @@
 		
 		try {
 			// A positive time waits at most that long; zero or less blocks until a permit arrives.
-			// An interrupt is printed and counts as no permit.
+			// An interrupt is printed, counts as no permit and leaves the interrupt flag set so
+			// the caller can stop waiting.
 			if(millisec > 0) {
 				bRet = semaphore.tryAcquire(millisec, TimeUnit.MILLISECONDS);
 			} else {
@@ -210,6 +252,7 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		
 		return bRet;
